When several loads of the margin package overlap, a slow older response or failure can replace the result of a newer one. After a rate change, the old financing rate can therefore come back. Only the load started last should update the view model and reach observers.

Every call to fetchSetmeal starts its own request, and each response unconditionally writes marginSemeal and setmealRate and then posts to resultLiveData. Nothing ties a response to the order in which the requests started, so whichever lands last wins. This matters most for updateFinancingRate, which on success copies the new rate into setmealRate and calls fetchSetmeal. A load that was already running at that moment may carry the package from before the change.

Suppose the first load is answered with rate "0.08" and the user meanwhile changes the rate to "0.05". If the refetch lands first and the first load second, the present lines leave setmealRate at "0.08" and observers end on the old package. With the new lines, the first load holds fetchId 1 while latestFetchId is 2, so its response is ignored and "0.05" stays. The err branch has the same flaw: a late failure of the first load posts code "200" with no data after a good package, so it needs the same check.

I number the loads in fetchSetmeal itself, because the refetch after a rate change goes through it too and needs no separate handling. Comparing the returned rate with setmealRate would not work, since the server may legitimately return a different rate. The check is against the load started last, not the last one finished, because an old response that arrives while the refetch is still running would also put the old rate back. StockTradeViewModel inherits this class and calls both methods, so it gets the fix without any change.

The cost is that overlapping loads now give observers one result instead of several, and if the newest load fails, an older success is not used in its place. I accept that, because the older package may be out of date. The counter is a plain Int, which assumes that calls and callbacks run on the main thread; that is probably so, but it should be checked in requestWithCallbacks. A test should complete two loads in reverse order, once with the older one succeeding and once with it failing, and expect only the newer package.

@@ -4,7 +4,8 @@
  * response in marginSemeal and setmealRate, then posts it to resultLiveData with code "000000". On
  * error it posts code "200" with no data. updateFinancingRate sends the new rate and reports the
  * outcome through its callback. On success it copies the rate into setmealRate and calls
- * fetchSetmeal, so observers then receive the refreshed package.
+ * fetchSetmeal, so observers then receive the refreshed package. When fetches overlap, only the one
+ * started last is stored and posted; the others are dropped, whether they succeed or fail.
  */
 package com.valbetor.trade.model
 
@@ -28,7 +29,12 @@
      */
     var setmealRate:String=""
     val resultLiveData = MutableLiveData<Result2<MarginSemeal>>()
+    /**
+     * Number of the fetch started last. A response that belongs to an earlier fetch is out of date.
+     */
+    private var latestFetchId = 0
     fun fetchSetmeal(){
+        val fetchId = ++latestFetchId
         requestWithCallbacks(
             this,
             block = {
@@ -37,11 +43,17 @@
                 EthHttpUtils.getHttpService().getMarginSetmeal(params)
             },
             success = {
-                marginSemeal =it
-                setmealRate=it?.setmealRate?:""
-                resultLiveData.postBaseResult(BaseResult("000000","",it))
+                if (fetchId == latestFetchId) {
+                    marginSemeal =it
+                    setmealRate=it?.setmealRate?:""
+                    resultLiveData.postBaseResult(BaseResult("000000","",it))
+                }
             },
-            err = {  resultLiveData.postBaseResult(BaseResult("200","",null))},
+            err = {
+                if (fetchId == latestFetchId) {
+                    resultLiveData.postBaseResult(BaseResult("200","",null))
+                }
+            },
         )
     }
 
